The helpers here repeat themselves in ways that make them easy to let drift apart. Recursive deletion and the filtered delete each list a directory's entries with their own null handling and run their own delete loop. The filtered delete builds a list only to turn a missing directory back into an empty one. Creating a file's parent turns a File into a path string, only for it to become a File again. I want one way to list a directory and one way to delete a set of entries, shared by these helpers. Every public helper must keep its present signature and results.

Right now `deleteFile(File)` gets its children from `file.listFiles()`, checks for null and loops over them, calling itself and ignoring each result. `deleteFilesInDirWithFilter` does almost the same. It calls `listFilesInDirWithFilter`, which checks `dir` for null, calls `dir.listFiles(filter)` and wraps the array in a new `ArrayList`. It then maps a null list to yet another empty `ArrayList` so it can loop, and collects the results with `deleted &= deleteFile(file)`. So there are two loops over directory entries and two null conventions. The filtered path also makes two allocations whose only job is to undo a null.

I want two private building blocks. `listEntries(dir, filter)` returns `dir.listFiles(filter)`, or null when `dir` is null. `deleteAll(files)` deletes every entry of an array, treats null as nothing to do, and reports whether all of them went. It does not stop at the first failure, so every entry is still tried. `deleteFile(File)` becomes `deleteAll(listEntries(file, null))` followed by the existing `file.delete() || !file.exists()`. `deleteFilesInDirWithFilter` becomes `deleteAll(listEntries(dir, filter))`. `listFilesInDirWithFilter` keeps its public shape and wraps the result of `listEntries`.

Passing a null filter for the full recursion is safe. The parameter is typed `FileFilter`, so there is no overload ambiguity. `File.listFiles(FileFilter)` with a null filter accepts every entry and returns null in exactly the cases where `listFiles()` does: a plain file, a missing path, or an unreadable directory. The recursion therefore sees the same children as before. I also thought about having `deleteFile` call `deleteFilesInDirWithFilter(file, null)` directly. That would read as if it were a filtered operation, so the private helpers are cleaner.

`deleteFile` still ignores the children's combined result, as it does today. If a child is left behind, the directory's own `delete()` fails and `exists()` stays true, so the overall result is still false. I mention this in the comment in place of the old remark about `listFiles` being null. That old remark moves, in substance, to the doc of `listEntries`.

The second duplication is in `createOrExistsFile`. It calls `createDir(parent.getPath())`, and `createDir(String)` immediately builds `new File(path)` again. I add a private `createDir(File)` that holds the `isDirectory() || mkdirs()` check, and I make the public `createDir(String)` delegate to it. Because the new overload is private, outside code that passes a String still resolves only to the public method, even with a literal null. A null path still throws from `new File(path)` as before. The existing call that passes `albumPath.getAbsolutePath()` is unaffected. Inside the class, `createDir(parent)` picks the File overload by its static type.

Here are some example values. Take a directory holding `x.mp4` and `y.txt`, and a filter that accepts only `.mp4`. Today `deleteFilesInDirWithFilter` builds the list `[x.mp4]`, deletes it and returns true. With the shared helpers it gets the array `[x.mp4]` from `listEntries`, deletes it in `deleteAll`, and returns true. Now take a null `dir`. Today the list is null, gets replaced by an empty list and the result is true. After the change `listEntries` returns null, `deleteAll` skips the loop, and the result is still true. Calling `deleteFile` on a plain file gives a null listing either way, so only `file.delete()` runs.

`listFilesInDirWithFilter` still returns null for a null or non-directory argument and a fresh mutable `ArrayList` otherwise. Callers that filter an album directory and then delete items from that list keep the same contract. `ArrayList`, `Arrays` and `List` are all still used, so the imports stay as they are. The header comment still holds: the filtered delete lists one level and removes each matched entry completely.

A test should pin down four things. First, `deleteFilesInDirWithFilter` returns true for a null or missing directory. Second, it deletes only the accepted entries, including accepted subdirectories and everything in them. Third, it returns false while still attempting the remaining entries when one cannot be removed. Fourth, `deleteFile` on a nested tree leaves nothing behind. A check that `createOrExistsFile` creates missing parents and returns true for an existing file covers the `createDir` change.

@@ -24,14 +24,9 @@
         if (file == null) {
             return false;
         }
-        // listFiles is null for a plain file or an unreadable directory, so those skip the
-        // recursion.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
-        }
+        // A plain file or an unreadable directory has no entries, so only the path itself goes.
+        // The entries' own results are not needed: a leftover entry makes the delete below fail.
+        deleteAll(listEntries(file, null));
         // A file that delete could not remove but that no longer exists still counts as gone.
         return file.delete() || !file.exists();
     }
@@ -48,7 +43,10 @@
      * True when the directory exists afterwards.
      */
     public static boolean createDir(String path) {
-        File dir = new File(path);
+        return createDir(new File(path));
+    }
+
+    private static boolean createDir(File dir) {
         return dir.isDirectory() || dir.mkdirs();
     }
 
@@ -62,7 +60,7 @@
         File parent = file.getParentFile();
         // Stops if the parent cannot be made; a path without a parent goes straight to
         // createNewFile.
-        if (parent != null && !createDir(parent.getPath())) {
+        if (parent != null && !createDir(parent)) {
             return false;
         }
         try {
@@ -78,7 +76,7 @@
      * The files of a directory that the filter accepts, not recursing; null when it is no directory.
      */
     public static List<File> listFilesInDirWithFilter(File dir, FileFilter filter) {
-        File[] files = dir == null ? null : dir.listFiles(filter);
+        File[] files = listEntries(dir, filter);
         return files == null ? null : new ArrayList<>(Arrays.asList(files));
     }
 
@@ -86,12 +84,28 @@
      * Deletes the entries of a directory that the filter accepts; true when all of them went.
      */
     public static boolean deleteFilesInDirWithFilter(File dir, FileFilter filter) {
-        List<File> files = listFilesInDirWithFilter(dir, filter);
+        // A missing directory means nothing to delete and gives true.
+        return deleteAll(listEntries(dir, filter));
+    }
+
+    /**
+     * The entries of a directory that the filter accepts, every entry for a null filter; null when
+     * it is no directory or cannot be read.
+     */
+    private static File[] listEntries(File dir, FileFilter filter) {
+        return dir == null ? null : dir.listFiles(filter);
+    }
+
+    /**
+     * Deletes each file completely; true when all of them went, and for null. One failed file
+     * makes the result false, but the rest are still tried.
+     */
+    private static boolean deleteAll(File[] files) {
         boolean deleted = true;
-        // A missing directory means nothing to delete and gives true. One failed entry makes the
-        // result false, but the rest are still tried.
-        for (File file : files == null ? new ArrayList<File>() : files) {
-            deleted &= deleteFile(file);
+        if (files != null) {
+            for (File file : files) {
+                deleted &= deleteFile(file);
+            }
         }
         return deleted;
     }
